The empty-phone login test only checks the toast text. A regression where the app shows the warning but still opens the main screen, or closes the login screen, would pass unnoticed. The test should also confirm that the user stays on the login screen.

Today loginWithAnEmptyPhoneSaysSo fills only the password, clicks btn_login, and asserts that AppDriver.lastToast() equals "手机号不能为空". That proves the empty-phone check runs and shows its message. It says nothing about what the click does afterwards. A login handler that shows the toast but falls through to starting the next activity, or calls finish() on the login screen, would still pass. The happy-path test proves that a successful click does start MainActivity. The failure path deserves the opposite guarantee.

I am adding two checks after the toast assertion. First, shadowOf(login).getNextStartedActivity() must be null, meaning no intent left the login screen. Second, login.isFinishing() must be false. I could reuse AppDriver.next(login), as the other tests do. That helper probably resolves the started intent into an activity and throws ClassNotFoundException, which this test does not declare. Robolectric's shadow already gives the raw started intent, and shadowOf is imported and used in the file, so asking it directly keeps the test simple. It also states plainly what is being checked: nothing was started at all.

The test is synchronous. performClick runs the handler on the main looper, and the toast assertion right before already relies on the handler having finished. So the two new checks need no idleUntil wait. getNextStartedActivity consumes the intent it returns, but nothing later in this test reads it, so that does not matter. Both checks need new static imports, assertNull and assertFalse, next to the existing Assert imports.

With phone empty and password "pass1234", the test currently passes as long as the toast text matches. After the change, it also needs the started-intent queue to be empty and isFinishing() to be false. In a correct app, both hold once the empty-phone check returns early. If the click started MainActivity anyway, the next-started intent would be non-null and the test would fail with "no screen opens without a phone". The existing toast assertion is kept unchanged.

@@ -10,7 +10,9 @@
 import static com.zalsalix.civaonlineteacher.AppDriver.idleUntil;
 import static com.zalsalix.civaonlineteacher.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,10 @@
         // Only the password is filled in, so the click reaches the empty-phone check.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("手机号不能为空", AppDriver.lastToast());
+        // The refused login must leave the user where they are: nothing is started and the
+        // login screen is not closed.
+        assertNull("no screen opens without a phone", shadowOf(login).getNextStartedActivity());
+        assertFalse("the login screen stays open", login.isFinishing());
     }
 
     /**
